Callers of the splash loader cannot tell how much time is left before the splash closes by itself. The SDK reports the countdown on every tick, but the loader drops those ticks, and the splash listener only hears about show, click and close. A host that wants to draw its own skip button, sync a custom overlay, or decide whether to preload the next screen has no way to learn the remaining time. The countdown should be available both as a push notification on each tick and as a value the caller can read at any moment. Existing listener behaviour must not change.

Today the loader implements `SplashADListener` and handles `onADTick(long l)` with an empty body. Its only content is a comment saying that the close is reported once, by `onADDismissed`. The SDK passes a millisecond count on every tick, and that count is discarded. The interaction listener the caller installs through `setSplashAdInteractionListener` is of type `AdLoader.SplashAdInteractionListener`. From what the file calls, it offers `onShow`, `onClick`, `onClose` and `onShowError`, and nothing that carries a countdown.

The missing piece is a way to hand that tick value to the caller. I don't want to add a method to `AdLoader.SplashAdInteractionListener`. That interface is defined elsewhere and is probably implemented by several hosts and other adapters, so widening it would break every implementer. A small callback interface nested in this class is the better choice. Callers who care opt in through a setter, and everyone else is unaffected. I'll call it `SplashTickListener`, with one method `onTick(long millisUntilFinished)`, kept in a public field `tickListener` next to the existing public `splashListener`. Using a public field matches how this class already exposes its listener and SDK object.

A push callback alone is awkward for a caller that only wants to check the time now and then, for example when the user taps something. So I'll also keep the last known value in a field, `remainingMillis`, and expose it through a getter. The field needs a value that means "no countdown yet". Zero would be ambiguous, because it is also what the countdown reaches at the end. I'll use -1, documented on the getter and on the field.

There are three lifecycle points where the stored value has to be correct. `load()` creates a fresh `SplashAD`, and its comment says each load replaces any earlier SDK object. The countdown of the old ad must not leak into the new one, so `load()` resets `remainingMillis` to -1 before building the new object, and the comment is extended to say so. `onADTick` stores the value and forwards it to the tick listener. `onADDismissed` sets the value to 0 before calling `splashListener.onClose()`. A caller that queries from inside `onClose` then sees the splash as finished rather than a stale last tick such as 200.

One edge case: the SDK's tick value could in principle come through as a negative number near the end. If it were stored as is, a reader could mistake it for the "unknown" sentinel. I'll clamp it with `Math.max(0L, l)` and pass the same clamped value to the listener, so the pushed value and the pulled value always agree.

The field is marked volatile. `showIn` already posts to the main handler because the class assumes it may be called from any thread. The SDK callbacks arrive on its own thread, probably the main one, while the getter may be read from elsewhere. A single volatile long is enough here, since the value is written in one step and needs no compound update.

I keep the comment in `onADTick` that says the close is reported once by `onADDismissed`, because it is still true: the tick handler still never calls `onClose`. I extend it to note that ticks carry only the countdown. `onADExposure`, `onADClicked` and `onNoAD` are untouched, and the order of `setShow` before `onShow` stays as it is.

Two examples. First, a caller sets a tick listener, loads and shows. The SDK ticks with 4000, then 3000, then calls `onADDismissed`. Under the present code nothing reaches the caller during the countdown, and no query is possible. Under the new code the listener receives `onTick(4000)` and `onTick(3000)`. `getRemainingMillis()` returns 4000 and then 3000 in turn, and becomes 0 just before `onClose` fires. Second, a caller calls `load()` again after that dismissal. The getter returns -1 right away, and keeps returning -1 until the new ad's first tick, instead of the 0 left over from the previous ad. If the SDK ever reports -50, the caller gets 0 both from the callback and from the getter.

A test should pin down several things. The getter returns -1 on a new instance and again right after `load()`. Ticks are forwarded unchanged when non-negative and clamped to 0 when negative. The value is 0 by the time `onClose` is called. With no tick listener set, ticks still update the stored value and throw nothing. It should also check that `splashListener` receives exactly the same calls as before, so the new callback is purely additive.

Nothing else in the class has to change. `isValid`, the bidding notifications and `showIn` don't depend on the countdown, and the public names `splashListener`, `splashAd` and the existing methods keep their signatures.

@@ -24,8 +24,23 @@
 import io.dcloud.ads.core.util.MainHandlerUtil;
 
 public class GDTSplashAd extends BaseAdLoader implements SplashAd, SplashADListener {
+    /**
+     * Receives the countdown of the splash while it is on screen.
+     */
+    public interface SplashTickListener {
+        /**
+         * @param millisUntilFinished milliseconds left before the splash closes by itself, never
+         *                            negative
+         */
+        void onTick(long millisUntilFinished);
+    }
+
     public AdLoader.SplashAdInteractionListener splashListener;
     public SplashAD splashAd;
+    public SplashTickListener tickListener;
+    // Milliseconds left in the countdown; -1 until the first tick of the current ad, 0 once it is
+    // dismissed.
+    private volatile long remainingMillis = -1;
 
     public GDTSplashAd(DCloudAdSlot adSlot, Activity activity) {
         super(adSlot, activity);
@@ -38,7 +53,8 @@
 
     @Override
     public void load() {
-        // Each load replaces any earlier SDK object.
+        // Each load replaces any earlier SDK object and clears the countdown of the earlier ad.
+        remainingMillis = -1;
         splashAd = new SplashAD(getActivity(), getSlotId(), this);
         splashAd.fetchAdOnly();
     }
@@ -46,6 +62,22 @@
     @Override
     public void setSplashAdInteractionListener(AdLoader.SplashAdInteractionListener listener) {
         splashListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told the remaining time on every countdown tick of the splash.
+     * Passing null stops the notifications.
+     */
+    public void setSplashTickListener(SplashTickListener listener) {
+        tickListener = listener;
+    }
+
+    /**
+     * @return milliseconds left before the splash closes by itself, -1 if the current ad has not
+     * ticked yet, or 0 once it has been dismissed
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     @Override
@@ -131,12 +163,19 @@
 
     @Override
     public void onADTick(long l) {
-        // The close is reported once, by onADDismissed.
+        // The close is reported once, by onADDismissed; ticks only carry the countdown.
+        // Clamping keeps a late negative tick from looking like the "no tick yet" value.
+        long millis = Math.max(0L, l);
+        remainingMillis = millis;
+        if (tickListener != null) {
+            tickListener.onTick(millis);
+        }
     }
 
 
     @Override
     public void onADDismissed() {
+        remainingMillis = 0;
         if (splashListener != null) {
             splashListener.onClose();
         }
